The row count in setData always assumes two rooms per row, but getPageRooms slices pages by `columns`. With any other column count, rows come out blank or rooms never appear. The row count should follow `columns` so each room shows exactly once.

getPageRooms takes `columns` rooms per page, starting at page * columns. setData, however, counts rows by halving each list size and rounding up, whatever `columns` holds. The field's own comment admits this: `columns` must be 2, or the two methods disagree.

Two examples show the mismatch. With columns 1 and three first rooms, setData gives 2 rows, so only pages 0 and 1 are asked for and room 2 never shows. With columns 3 and seven first rooms, setData gives 4 rows, but pages 0 to 2 already cover indices 0 to 8. Page 3 starts at index 9, so the last first-list row is an empty HallRoomThemeItem. The header also lands one row too late.

I want one rounding-up division that both list sizes share, and I want it to read `columns`. The plan is a small private helper that returns (size + perRow - 1) / perRow. It replaces both even/odd branches. The empty-first-list case still reserves one row for the empty view. The header still sits at the first-list row count, and the second list's rows follow it.

I could instead force getPageRooms to always use 2, but `columns` is a public field that the fragment sets on purpose, so the counting side should follow it. The default of `columns` is 0, and dividing by it would crash. So when `columns` is not positive, the helper falls back to two per row. That keeps today's counts for 0 and for 2, and the fragment's setup with columns 2 behaves exactly as before.

Checking against the existing example, with columns 2: three first rooms give (3+1)/2 = 2 rows. Four second rooms give (4+1)/2 = 2 rows. The header is at 2 and the total is 5, unchanged.

A test should pin these cases:
- columns 1 with three first rooms gives 3 rows;
- columns 3 with seven first rooms gives 3 rows, and the header sits at index 3 when second rooms exist;
- columns 0 still counts two per row.

The field comments on `columns` and `rowCount`, which promise two per row, need updating to match.

@@ -25,14 +25,14 @@
 // 两组房间按行显示，第二组前面插入一个 header
 public final class RoomGridAdapter extends BaseAdapter {
     /**
-     * Page size for getPageRooms. setData counts two rooms per row, so this must be 2 for every
-     * room to appear exactly once.
+     * Rooms per row. getPageRooms slices pages by it and setData counts rows by it, so set it
+     * before setData. Zero or negative counts as two per row in setData.
      */
     public int columns;
     public ArrayList firstRooms;
     public FragmentActivity fragment;
     public int headerIndex; //含header item的下标
-    public int rowCount = 0; //item 的个数（一行两个）
+    public int rowCount = 0; //item 的个数（一行 columns 个）
     public ArrayList secondRooms;
     public int emptyState;
 
@@ -52,6 +52,12 @@
         return pageRooms;
     }
 
+    // Rows needed for size rooms, rounded up; without a positive columns, two rooms per row.
+    private int rowsFor(int size) {
+        int perRow = this.columns > 0 ? this.columns : 2;
+        return (size + perRow - 1) / perRow;
+    }
+
     public final void setData(ArrayList firstRooms, ArrayList secondRooms, int emptyState) {
         this.firstRooms = firstRooms;
         this.secondRooms = secondRooms;
@@ -60,21 +66,15 @@
         // An empty first list still takes one row, which the empty-state view fills.
         if (firstRooms.size() == 0) {
             this.rowCount = 1;
-        } else if (firstRooms.size() % 2 == 0) {
-            this.rowCount = firstRooms.size() / 2;
         } else {
-            this.rowCount = (firstRooms.size() / 2) + 1;
-        } //item的个数 一行 两个
-        // For example, 3 first rooms and 4 second rooms give 2 rows, the header at index 2, and 5
-        // rows in total.
+            this.rowCount = rowsFor(firstRooms.size());
+        } //item的个数 一行 columns 个
+        // For example, with columns 2, 3 first rooms and 4 second rooms give 2 rows, the header at
+        // index 2, and 5 rows in total.
         if (secondRooms.size() > 0) {
             this.headerIndex = this.rowCount;
             this.rowCount++;
-            if (secondRooms.size() % 2 == 0) {
-                this.rowCount += secondRooms.size() / 2;
-                return;
-            }
-            this.rowCount += (secondRooms.size() / 2) + 1;
+            this.rowCount += rowsFor(secondRooms.size());
             return;
         }
         // With no second rooms, the header index lies past the last row. No header is shown, and
